Callers that produce several statistics events at once, such as a page flushing its queued exposure events, can only report them through analysis/sharjahRecordEvent, one route call per event. A batch cannot be checked as a whole, so a bad item in the middle leaves the earlier events recorded and the later ones lost. We want a batch route, analysis/sharjahRecordEvents. It should take an "events" parameter holding a JSON array string whose items have the same fields and defaults as the single-event route. The whole batch should be validated first, and nothing recorded if any item is invalid.

Today the module exposes exactly one route, analysis/sharjahRecordEvent, registered at the end of initSDK through BBRoute.addAction. Its handler reads eventName, customMap, sectionCode, pageCode, areaCode, createTime and playTime from the BBRouteRequest. It builds one AnalyticsEvent and passes it to SharjahRecorder. A caller holding ten events therefore makes ten route calls. Each call is validated on its own, so a failure on the sixth event cannot undo the first five. There is also no way to give a group of events a common fallback timestamp.

I want a second route, analysis/sharjahRecordEvents, next to the first one. The old route and its behaviour stay exactly as they are. The new route reads an "events" parameter. The request accessors this handler already uses are getStringParam, getJsonObjectParam and getLongParam, and none of them returns an array. So the batch arrives as a string holding a JSON array, and I parse it with org.json's JSONArray. The file already depends on org.json for JSONObject, so this brings in no new library, only imports for JSONArray and JSONException.

The main design question is how to share the mapping from fields to an AnalyticsEvent. The single route reads through BBRouteRequest, while batch items are plain JSONObjects. I could wrap both behind a small parameter-source interface. That adds a type whose only job is to bridge two accessors, and it would also touch the existing handler more than needed. Instead I pull out just the part both paths really share: converting customMap into a Map of strings with optString. The single handler keeps its own reads from the request. A new buildEvent method does the same mapping from a JSONObject with optJSONObject, optLong and a small optStringOrNull helper. The field names, defaults and the sectionCode condition are copied one for one, so both routes produce the same event for the same fields.

optStringOrNull exists because JSONObject.optString(key, null) does not match getStringParam(key, null) when the value is JSON null. In that case optString gives the text "null", which would pass the TextUtils.isEmpty check on eventName or sectionCode. Using isNull first returns null for both a missing key and an explicit null. That is the same thing the request accessor's null default gives for a missing parameter. The customMap values keep the old optString behaviour, so a number 1000 is stored as "1000" in both routes. I move the comment saying so onto the shared helper so it stays true.

Validation is all-or-nothing. When the "events" string is missing or empty, the handler returns BBRoute.getRequestParamError("events"). It does the same when the string fails to parse as a JSON array, or parses to an empty array. Next it walks every item and builds every event into a list before anything is recorded. An item that is not an object, or whose eventName is missing, null or empty, ends the call with a param error naming "events[i].eventName" for that index. Only when the whole list is built does it loop and call SharjahRecorder.getInstance().recordEvent for each event, in array order. Building first costs a little memory for the list. In exchange a malformed batch leaves no partial trace, which is the main point of the feature.

For createTime, I take System.currentTimeMillis() once per batch and use it as the fallback for every item without a createTime. Items in one flush that carry no time then share one timestamp instead of differing by a few milliseconds. The single route keeps computing its fallback at the moment it runs, as now. playTime still falls back to 0. optLong also parses a numeric string such as "1000", which is a little more lenient than getLongParam may be. It cannot turn a valid request into a wrong event, though.

Consider the batch string [{"eventName":"a","playTime":1000},{"eventName":"b","sectionCode":"s1","createTime":1647488144458}]. Today this has no route at all, and the caller must split it into two sharjahRecordEvent calls. Under the new code it yields two events in order. The first has func "a", playTime 1000, createTime equal to the batch's now, and no page path. The second has func "b", page path ("s1", null, null), createTime 1647488144458 and playTime 0. Then the handler returns getRequestSuccess.

Now consider [{"eventName":"a"},{"sectionCode":"s"}]. Through two single calls, the first would be recorded and the second rejected with the eventName error. The new route returns getRequestParamError("events[1].eventName"), and neither event reaches SharjahRecorder. A batch of [{"eventName":null}] is rejected at index 0 rather than recorded under the name "null".

The existing handler changes only in that its customMap loop now calls the shared toStringMap. Its order of reads, its eventName check, its error text, its defaults and its response are untouched. The debug page registration in onHomePageCreate is unaffected. The debug payload with createTime 1647488144458 and playTime 1000 still goes through the single route and gives the same event.

Registration of the new route sits right after the existing addAction line in initSDK. Like the single route, it runs outside the try block. So it is registered even when SDK init throws, matching the current handling of the single route. I am not changing that ordering, since it is a separate question and both routes should behave the same way.

The file header describes what initSDK registers and what recordEvent does, so it has to mention the second route. I also give the new handler a Javadoc in the same style as the existing route comment. It states the parameter format and the all-or-nothing rule, because callers will rely on both.

I need ArrayList and List for the staging list and JSONArray and JSONException for parsing. HashMap, Iterator and Map stay in use, now inside toStringMap. The new members are package-private or private static and add nothing to the module's public surface. getModuleName, autoRegister and the other AppModule overrides stay untouched.

Tests for this should pin down several things. A two-item batch records two events in array order with the same fields as two single calls. A missing, empty, unparsable or empty-array "events" each return the "events" param error. An invalid item at index 1 records nothing and names "events[1].eventName". An explicit JSON null eventName is rejected. Items without createTime in one batch share a single timestamp. And customMap numbers come through as strings in both routes.

One thing still to check is how the JS or native callers serialize a list parameter. If the route layer turns arrays into strings, as I assume, they can pass the array directly. If not, they must JSON-encode it first, and the route's comment states that the parameter is a JSON array string.

@@ -1,8 +1,10 @@
 /*
  * Registers an analytics module that configures the statistics SDK and links it to the session and
  * device data held by AiolosAnalysisManager. initSDK builds the module config, initializes the
- * SDK, registers the recorder and adds the analysis/sharjahRecordEvent route. recordEvent then
- * maps the request parameters onto an AnalyticsEvent and hands it to SharjahRecorder. autoRegister
+ * SDK, registers the recorder and adds the analysis/sharjahRecordEvent and
+ * analysis/sharjahRecordEvents routes. recordEvent maps the request parameters onto an
+ * AnalyticsEvent and hands it to SharjahRecorder; recordEvents does the same for every item of a
+ * JSON array and records the batch only when every item is valid. autoRegister
  * returns false on Android 6.0 Oppo devices and outside the launch process, and the debug page is
  * registered once the home page is created.
  */
@@ -33,10 +35,14 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +116,7 @@
         }
         SharjahRegistrar.registerModule();
         BBRoute.addAction("analysis", "sharjahRecordEvent", PluginSharjah::recordEvent);
+        BBRoute.addAction("analysis", "sharjahRecordEvents", PluginSharjah::recordEvents);
     }
 
     /**
@@ -125,15 +132,8 @@
         }
         AnalyticsEvent event = new AnalyticsEvent().func(eventName);
         JSONObject customMap = request.getJsonObjectParam("customMap");
-        // Each customMap value is turned into a string with optString, so a number such as 1000 is
-        // stored as "1000".
         if (customMap != null) {
-            Map<String, String> params = new HashMap<>();
-            for (Iterator<String> keys = customMap.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.put(key, customMap.optString(key));
-            }
-            event.alGroup(params);
+            event.alGroup(toStringMap(customMap));
         }
         String sectionCode = request.getStringParam("sectionCode", null);
         // The page path is set only when sectionCode is not empty, and pageCode and areaCode may
@@ -151,6 +151,82 @@
     }
 
     /**
+     * 路由 analysis/sharjahRecordEvents：参数 events 为 JSON 数组字符串，每一项的字段与
+     * analysis/sharjahRecordEvent 相同；任一项不合法时整批都不记录
+     */
+    static BBRouteResponse recordEvents(BBRouteRequest request) {
+        // A missing, empty, unparsable or empty-array events parameter is reported as a param
+        // error naming "events".
+        String eventsJson = request.getStringParam("events", null);
+        if (TextUtils.isEmpty(eventsJson)) {
+            return BBRoute.getRequestParamError("events");
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(eventsJson);
+        } catch (JSONException e) {
+            return BBRoute.getRequestParamError("events");
+        }
+        if (items.length() == 0) {
+            return BBRoute.getRequestParamError("events");
+        }
+        // Every item is built before any is recorded, so an invalid item leaves the whole batch
+        // unrecorded. Items without createTime share one timestamp taken for the batch.
+        long now = System.currentTimeMillis();
+        List<AnalyticsEvent> events = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String eventName = item == null ? null : optStringOrNull(item, "eventName");
+            if (TextUtils.isEmpty(eventName)) {
+                return BBRoute.getRequestParamError("events[" + i + "].eventName");
+            }
+            events.add(buildEvent(item, eventName, now));
+        }
+        for (AnalyticsEvent event : events) {
+            SharjahRecorder.getInstance().recordEvent(event);
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * 将批量路由中的一项转换为中台统计事件，字段和默认值与 analysis/sharjahRecordEvent 一致
+     */
+    private static AnalyticsEvent buildEvent(JSONObject item, String eventName, long now) {
+        AnalyticsEvent event = new AnalyticsEvent().func(eventName);
+        JSONObject customMap = item.optJSONObject("customMap");
+        if (customMap != null) {
+            event.alGroup(toStringMap(customMap));
+        }
+        String sectionCode = optStringOrNull(item, "sectionCode");
+        if (!TextUtils.isEmpty(sectionCode)) {
+            event.setPagePath(sectionCode, optStringOrNull(item, "pageCode"), optStringOrNull(item, "areaCode"));
+        }
+        event.setCreateTime(item.optLong("createTime", now));
+        event.setPlayTime(item.optLong("playTime", 0));
+        return event;
+    }
+
+    /**
+     * Each customMap value is turned into a string with optString, so a number such as 1000 is
+     * stored as "1000".
+     */
+    private static Map<String, String> toStringMap(JSONObject customMap) {
+        Map<String, String> params = new HashMap<>();
+        for (Iterator<String> keys = customMap.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            params.put(key, customMap.optString(key));
+        }
+        return params;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null, instead of the text "null".
+     */
+    private static String optStringOrNull(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
+    /**
      * 判断是否为 Android 6.0（API 23）的 Oppo 设备，是则不初始化这个组件
      *
      * @return true：是 Android 6.0 的 Oppo 设备 false：不是
